A message can only be used one way today: tapping a row opens the SMS app with that text. People who want the message for another chat app, or want to edit it elsewhere first, have no way to get it out of the screen. A long press should offer a small menu to send the message as an SMS, share it through any app that takes text, or copy it to the clipboard. Blank rows carry no message, so they should not offer this menu. A plain tap should keep working as it does now.

Right now the activity has one way to act on a message. The item click listener runs a switch on `position` with case 0, case 1 and default. All three branches are the same. Each parses an `smsto:` URI, builds an `ACTION_SENDTO` intent, puts `parent.getItemAtPosition(position).toString().trim()` in the `sms_body` extra, and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows the `no_sms_app` toast instead. The switch looks like it was meant to hold different actions per row and never got them. So the user can hand a message to the SMS app and nowhere else, although these are short texts people would happily paste into any chat app.

What I want to add is a long-press menu on the list with three entries: send as SMS, share through the system chooser, and copy to the clipboard. Android's own tool for this is a context menu. `registerForContextMenu(listView)` makes the rows long-clickable and sends the long press to `onCreateContextMenu`. The choice then comes back through `onContextItemSelected` with an `AdapterView.AdapterContextMenuInfo` that carries the row position.

Before adding anything, I pull the duplicated SMS code into one private method, `sendAsSms(String text)`. Both the tap and the "Send as SMS" menu entry need exactly that behaviour, and a fourth copy of the same try/catch would be worse than three. The tap handler becomes a single call. Because every branch already did the same thing, no tap changes behaviour: position 0, position 1 and every other position all end in the same intent with the same body and the same toast fallback.

Reading the text also needs one home. The comment in case 0 explains why the code uses `parent.getItemAtPosition(position)` and not `messages.get(position)`: with a text filter active, position counts rows in the filtered list. That reason applies just as much to the long press, whose `info.position` is also a position in the adapter's current list. So I add `messageAt(AdapterView<?>, int)`, which does the lookup plus `trim()`, and move that explanation into its doc comment. In `onContextItemSelected` I get the list again with `findViewById(android.R.id.list)` and pass it to `messageAt`. I do not turn the local `listView` into a field just for this.

For sharing I use `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Without the chooser, a user who has set a default text handler would never see the other apps, and a share button exists precisely to offer that choice. The chooser almost never fails to resolve, but I still catch `ActivityNotFoundException`, the same way the SMS path does, and show a toast, so the error handling matches across the file.

I also weighed sending plain text through the existing `ACTION_SENDTO` path with a different URI. That only reaches SMS and MMS apps, which is exactly the limitation I am fixing.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a short toast. Copying has no other visible effect, and without the toast the user cannot tell anything happened. The imports for `ClipData`, `ClipboardManager`, `Context` and `ContextMenu` come in with this change.

The menu titles and the new toast texts are string literals. The only string resources the file refers to are `no_sms_app` and `interstitial_ad`, and I am not adding resources here, so literals are the honest option. They could move into resources later in the same pass as any translation work.

The item ids are three private static final ints: 1, 2 and 3. They only need to differ from each other inside this context menu. The options menu goes through `onOptionsItemSelected`, which stays untouched: `R.id.action_settings` still returns true and anything else still goes to `super`. The existing checks on that method keep passing. `onContextItemSelected` hands unknown ids, and any menu info that is not an `AdapterContextMenuInfo`, to `super.onContextItemSelected`, so nothing else can be swallowed there.

The last two entries of `messages` are single spaces. `messageAt` turns them into an empty string. A plain tap on one still sends an empty body, as it does today, because I do not want to change tap behaviour in this step. A menu whose every choice would share or copy nothing is pointless, though. So in `onCreateContextMenu` I return before adding any items when the text is empty. Android does not show a context menu that has no items, so a long press on a blank row does nothing. I update the comment on `messages` to say so.

As an example, take the unfiltered row "Ke timi mero Valentine bhanna sakchhau?". Today a long press on it does nothing, since the list has no long-click handling, and a tap opens the SMS app with that body. With the change, the tap is identical. The long press shows "Send as SMS", "Share via other apps" and "Copy text". Choosing "Copy text" puts exactly "Ke timi mero Valentine bhanna sakchhau?" on the clipboard and shows "Message copied". Now take the filter "tim" from the existing comment, where position 1 is "Najar lain ajar ko khabar nahos, …". Long-pressing position 1 and choosing "Share via other apps" shares that "Najar lain…" text, not the second entry of `messages`. Each case reads its text through `messageAt` on the adapter.

One small edge: the menu's position is read when the menu is built and used again when an item is chosen. While the context menu is open, it holds focus, so the filter text cannot change in between and both reads see the same filtered list.

Tests should check several things. `onItemClick` at position 0, position 1 and a later position each start an `ACTION_SENDTO` intent whose `sms_body` equals that row's trimmed text. A long press on a non-blank row builds a menu with exactly three items. A long press on one of the trailing blank rows builds an empty menu. The copy entry leaves the row's text as the primary clip. The share entry starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the row text. Running the same checks with the "maya" or "tim" filter applied would confirm the filtered-position lookup for the long press too. Finally, the class comment at the top describes only tap-to-SMS, so it needs to mention the long-press menu and the context-menu registration in onCreate.

@@ -1,20 +1,26 @@
 /*
  * Shows a fixed list of Nepali love and greeting messages and, when a row is tapped, hands that
- * row's text to the device's messaging app through an ACTION_SENDTO intent. onCreate does all of
- * the wiring: it sets up the toolbar, binds the list through an ArrayAdapter, builds one AdRequest
- * that loads both a banner and an interstitial, and registers the row click listener and the ad
- * listener. The interstitialAd field is shared between onCreate and showInterstitialAd, which the
+ * row's text to the device's messaging app through an ACTION_SENDTO intent. A long press on a
+ * non-blank row opens a context menu that can send the text as an SMS, share it with any app that
+ * takes plain text, or copy it to the clipboard. onCreate does all of the wiring: it sets up the
+ * toolbar, binds the list through an ArrayAdapter, registers the list for the context menu, builds
+ * one AdRequest that loads both a banner and an interstitial, and registers the row click listener
+ * and the ad listener. The interstitialAd field is shared between onCreate and showInterstitialAd, which the
  * ad listener calls once loading finishes, so onCreate must run before any call to it. The options
  * menu inflates menu_main and consumes the settings item without doing anything with it.
  */
 package com.evrirel.NepaliSMSandStatus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +45,14 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Item ids of the long-press menu on a message row; they only need to differ from each other,
+     * since the options menu is handled separately in onOptionsItemSelected.
+     */
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
+
+    /**
      * interstitialAd is assigned only in onCreate, so calling this before then throws
      * NullPointerException. show() runs only when isLoaded() returns true; otherwise this method
      * does nothing.
@@ -47,6 +61,59 @@
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Returns the text of the row at position in the adapter's current list, without leading and
+     * trailing whitespace. Reading through getItemAtPosition rather than messages.get(position)
+     * keeps the right text when a filter is active: after typing "tim", position 0 is the first
+     * matching row, not the first message. A single-space entry gives an empty string.
+     */
+    private String messageAt(AdapterView<?> parent, int position) {
+        return parent.getItemAtPosition(position).toString().trim();
+    }
+
+    /**
+     * Opens the messaging app with text as the prefilled body. An smsto: URI with no number leaves
+     * the recipient to be picked in the messaging app. If no installed app handles ACTION_SENDTO
+     * for it, startActivity throws ActivityNotFoundException and a toast is shown instead.
+     * sms_body is the extra that messaging apps read as the prefilled text.
+     */
+    private void sendAsSms(String text) {
+        Uri uri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        sendIntent.putExtra("sms_body", text);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers text to any app that accepts plain text through ACTION_SEND. The system chooser is
+     * used so the user picks the app each time, even when a default one is set. If nothing can
+     * take the text, a toast says so.
+     */
+    private void shareMessage(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share message via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast, since copying has no
+     * other visible effect.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -54,7 +121,7 @@
      * its data, so calling add or remove on that adapter would throw
      * UnsupportedOperationException. Repeated texts appear as separate rows, since nothing removes
      * duplicates. The two final single-space entries show as blank rows, and after trim() they
-     * give an empty message body.
+     * give an empty message body; a long press on them opens no menu.
      */
     final List<String> messages = Arrays.asList(
             "Ma marera gaye pachhi, Yo samundra pani timi sanga sodhnechha, Kaha gayo tyo manish, Jo kinara ma aayera, Baas timro matra naam lekhne garthiyo. . .",
@@ -151,6 +218,9 @@
         // Each row is inflated from list_activity, and the element's toString() is written into
         // its TextView with id output, so that layout must contain a TextView with that id.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_activity, R.id.output, messages));
+        // A long press on a row opens a menu that can also share the message with other apps or
+        // copy it; see onCreateContextMenu and onContextItemSelected.
+        registerForContextMenu(listView);
 
         // The banner and the interstitial are loaded with the same AdRequest built below, so both
         // get the same test-device settings.
@@ -178,55 +248,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Opens the SMS app with the tapped message as the body
-                switch (position) {
-                    case 0:
-                        // An smsto: URI with no number leaves the recipient to be picked in the
-                        // messaging app. If no installed app handles ACTION_SENDTO for it,
-                        // startActivity throws ActivityNotFoundException, and the catch below shows
-                        // a toast instead.
-                        Uri uri1 = Uri.parse("smsto:");
-                        Intent sendIntent1 = new Intent(Intent.ACTION_SENDTO, uri1);
-                        // Reading the text through parent.getItemAtPosition, rather than
-                        // messages.get(position), keeps the right text when a filter is active:
-                        // after typing "tim", position 0 is the first matching row, not the first
-                        // message. trim() strips leading and trailing whitespace, so a
-                        // single-space entry becomes an empty body. sms_body is the extra that
-                        // messaging apps read as the prefilled text.
-                        sendIntent1.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                        try {
-                            startActivity(sendIntent1);
-                        } catch (ActivityNotFoundException e) {
-                            // forgfbf.this is needed because plain this inside the anonymous
-                            // listener refers to the listener, which is not a Context.
-                            Toast.makeText(forgfbf.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // This branch builds the same smsto: intent with the same body and the same
-                    // toast fallback as case 0, so tapping position 1 behaves exactly like tapping
-                    // position 0.
-                    case 1:
-                        Uri uri2 = Uri.parse("smsto:");
-                        Intent sendIntent2 = new Intent(Intent.ACTION_SENDTO, uri2);
-                        sendIntent2.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                        try {
-                            startActivity(sendIntent2);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(forgfbf.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // Every other position, including the blank rows and any row in a filtered
-                    // view, takes this path; it is the last branch, so it needs no break.
-                    default:
-                        Uri uri3 = Uri.parse("smsto:");
-                        Intent sendIntent3 = new Intent(Intent.ACTION_SENDTO, uri3);
-                        sendIntent3.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                        try {
-                            startActivity(sendIntent3);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(forgfbf.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                        }
-                }
+                // Opens the SMS app with the tapped message as the body. Every row, including
+                // the blank ones and any row in a filtered view, takes this same path.
+                sendAsSms(messageAt(parent, position));
 
             }
         });
@@ -270,4 +294,47 @@
         // its return value is passed back unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Blank rows have nothing to send, share or copy, so they get no items; a context menu
+        // without items is not shown at all.
+        if (messageAt((AdapterView<?>) v, info.position).isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle("Message options");
+        menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Send as SMS");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share via other apps");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // info.position counts rows in the adapter's current list, so it is read back through
+        // the list view, which gives the filtered row when a filter is active.
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        String text = messageAt(listView, info.position);
+        switch (item.getItemId()) {
+            case MENU_SEND_SMS:
+                sendAsSms(text);
+                return true;
+            case MENU_SHARE:
+                shareMessage(text);
+                return true;
+            case MENU_COPY:
+                copyMessage(text);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
